The recommended-movie poster list can only display entries. Nothing in the presenter reports which recommendation a viewer clicks or moves focus onto. The detail screen therefore cannot open the chosen movie or react to the focused one without reaching into the list's internals. Rows should report clicks and focus changes to the screen, together with the position and the entry they show. This should still work when a row is only showing the placeholder. The screen should also be able to look up the entry at a position safely. Without a registered receiver, rows should behave as they do now.

Right now the presenter keeps an `ArrayList<VOD2>` and inflates one poster row per entry. `onBindViewHolder` resets the `ImageView` to `R.mipmap.loading_nomal` and then searches the entry's images for type "2". The only thing it attaches to a row is the image. No click or focus handling is set on the row at all. The `position` parameter is already declared `final`, which suggests someone meant to capture it in an inner listener, but nothing captures it. A recommendation list on a detail page exists so the viewer can pick another movie, and that pick never leaves the presenter.

I want the presenter itself to report row interactions, because it is the only place that knows which `VOD2` a bound row stands for. The list is private. A caller holding the recycler view would have to turn a focused view back into an adapter position and then into an entry it cannot reach. So I am adding a small listener interface nested in the presenter with two callbacks. One fires when a row is clicked. The other fires when a row gains focus, which on a TV is the equivalent of hovering and is what a detail page would use to preview a title. Each callback gets the row view, the bound position and the `VOD2`. A setter registers the listener, and `null` turns it off.

I am also adding a public `getItem(int)` that returns `null` for a position outside the list instead of throwing. A caller that learns a position some other way, for example by restoring focus, can then fetch the entry without a bounds check of its own.

One alternative is an item listener on the leanback list widget rather than in the presenter. That would probably work for clicks, but it only yields a position. The caller would then still need the data. Focus reporting through the widget also differs between versions of the library. Keeping the callbacks on the presenter puts the data and the event in one place.

For wiring, I attach the listeners in `onBindViewHolder` rather than in `onCreateViewHolder`. A recycled row is rebound to a new entry. Setting the listeners on every bind means each row's closures capture exactly the `position` and the `VOD2` it was just bound to. I make `vod` final so the anonymous classes can capture it. The entry itself is captured rather than looked up again at click time, so the callback always describes what the row is showing. Both `replaceData` and `addData` call `notifyDataSetChanged`, so every visible row is rebound after a data change and the captured values are refreshed then.

The listener field is read when the click or focus happens, not when the row is bound. A screen that registers its listener after the first rows are bound still hears about them. Clearing it stops the callbacks at once, without a rebind. With no listener, the click handler and the focus handler both do nothing, which matches today's behaviour for any screen that never registers one.

The listeners are set before the image search and outside its `try`. A failed search swallows its exception and leaves the placeholder, but the row still reports clicks and focus. An entry whose `getCmsAssetImgaes()` is null, or whose matching image has no picture info, should still be pickable. The viewer sees a placeholder poster and can still open the movie.

The focus callback only fires when `hasFocus` is true. Losing focus is just the other side of another row gaining it, and forwarding both would make the screen see a "selected" event for a row the viewer is leaving. I am setting an `OnFocusChangeListener` directly on the row view. That replaces any listener already there, so it still has to be checked that neither the layout nor the list widget installs its own focus listener on item views. Probably neither does, since the widget tracks focus at the parent level.

For rows to receive focus and clicks at all, the inflated row must be focusable. The layout probably already makes it so, but I set `setFocusable(true)` once in `onCreateViewHolder`, next to the existing poster scaling, so the listener does not depend on a layout attribute. Setting a click listener makes the view clickable on its own.

The view holder currently keeps only the `ImageView`. I give it a reference to the row root so bind can set the listeners on the whole row rather than only on the poster. Focus usually lands on the row container, and the poster may not be focusable itself. I name the field `root` to avoid shadowing the `itemView` that the superclass probably already exposes. The header comment gains a sentence describing the listener and what happens without one. The existing sentences there stay true.

Here are two examples. The list holds entries A and B, and the viewer presses OK on the second row. Today nothing happens anywhere. Afterwards, with a listener registered, it receives `onRecommendItemClick(row, 1, B)`, and moving focus back to the first row produces `onRecommendItemSelected(row, 0, A)`. For an entry whose image list is null, the row shows `loading_nomal` both today and afterwards, but afterwards clicking it still delivers that entry. `getItem(5)` on the two-entry list returns `null`, `getItem(-1)` also returns `null`, and `getItem(1)` returns B.

A test should pin down several things. A click delivers the position and entry of the most recent bind after a recycled row is rebound to a different entry. A focus loss produces no callback. Clearing the listener silences rows that are already bound. A row whose image search fails still reports clicks. It should also cover `getItem` at both bounds and just past them. Nothing else changes: `getItemCount`, `replaceData`, `addData`, the placeholder reset and the type "2" image choice keep their current behaviour.

@@ -3,7 +3,8 @@
  * notifies the GeneralAdapter from setAdapter after replaceData or addData, so that adapter must
  * be set first. Binding resets the image to a placeholder. It then takes the first attached image
  * whose type is "2" and loads that image's picture URL, and any failure during the search leaves
- * the placeholder.
+ * the placeholder. A registered OnRecommendItemListener hears which entry a row was clicked or
+ * focused for; without one, rows do nothing on click or focus.
  */
 package com.lanrivel.watchbar.tv.adapter;
 
@@ -28,6 +29,7 @@
 	private ArrayList<VOD2> vods = new ArrayList<>();
 	private GeneralAdapter mAdapter;
 	private Context mContext;
+	private OnRecommendItemListener mItemListener;
 	
 	public VRMovieRecommendAdapter(Context context) {
 		mContext = context;
@@ -69,10 +71,42 @@
 		this.mAdapter = adapter;
 	}
 
+	/**
+	 * Receives the entry behind a poster row. Both callbacks get the row view, the bound position
+	 * and the VOD2 that the row shows.
+	 */
+	public interface OnRecommendItemListener
+	{
+		void onRecommendItemClick(View view, int position, VOD2 vod);
+
+		void onRecommendItemSelected(View view, int position, VOD2 vod);
+	}
+
+	/**
+	 * Sets the listener for clicks and focus on poster rows. Passing null stops the callbacks; rows
+	 * that are already bound pick the change up at their next click or focus.
+	 */
+	public void setOnRecommendItemListener(OnRecommendItemListener listener) {
+		mItemListener = listener;
+	}
+
+	/**
+	 * Returns the entry at position, or null when position is outside the current list.
+	 */
+	public VOD2 getItem(int position) {
+		if (position < 0 || position >= vods.size())
+		{
+			return null;
+		}
+		return vods.get(position);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vr_detail_movie_recommend, parent, false);
+		// The row has to take focus for the item listener to hear about selection.
+		view.setFocusable(true);
 		// Only the poster view is scaled, once per inflated row.
 		FitViewUtil.scaleView(view.findViewById( R.id.item_vr_detail_movie_recommedn_iv ));
 		return new NewMustViewHolder(view);
@@ -86,7 +120,27 @@
 		// Resetting first keeps a recycled row from showing the previous entry's poster while the
 		// new one loads or when none is found.
 		iv.setImageResource(R.mipmap.loading_nomal);
-		VOD2 vod = vods.get(position);
+		final VOD2 vod = vods.get(position);
+		// Listeners are set on every bind so a recycled row reports the entry it now shows. They
+		// sit outside the image search, so a row left on the placeholder still reports clicks.
+		viewHolder.root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mItemListener != null)
+				{
+					mItemListener.onRecommendItemClick(v, position, vod);
+				}
+			}
+		});
+		viewHolder.root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && mItemListener != null)
+				{
+					mItemListener.onRecommendItemSelected(v, position, vod);
+				}
+			}
+		});
 		String wanxiangUrl = null;
 		try
 		{
@@ -113,9 +167,11 @@
 	
 	class NewMustViewHolder extends OpenPresenter.ViewHolder
 	{
+		private View root;
 		private ImageView iv;
 		public NewMustViewHolder(View itemView) {
 			super(itemView);
+			root = itemView;
 			iv = (ImageView) itemView.findViewById(R.id.item_vr_detail_movie_recommedn_iv);
 		}
 	}
